When a push opens the invite screen and the member has turned down phone book access before, the app asks for it again with nothing but the bare system dialog. The member gets no reason why an invite needs their contacts. Before asking again, the app should explain why it needs access and let the member agree or put it off.

Today `onCreate` looks at the "ID" extra of the launching intent. When it is "INVITE" and either contacts permission is missing, it goes straight to `ActivityCompat.requestPermissions(this, CONTACTS, INVITE_PERMISSIONS)`. The first time, that is the right move, because the system dialog is the explanation. The second time it is not. The member has already said no once, and now the request comes back on its own when a notification is tapped, still with no word about why the app wants to read and write the phone book. The platform has a signal for exactly this moment. `shouldShowRequestPermissionRationale` returns true after an ordinary refusal, and the screen ignores it.

I want the request to go through one private helper that checks that signal for both entries of `CONTACTS`. If either says a rationale is due, the helper shows a short dialog that explains the invite screen needs the phone book to list contacts. The dialog has an "Allow" button that makes the same `requestPermissions` call as today, and a "Not now" button that just closes it. Otherwise the helper asks right away, exactly as now. I use the appcompat `AlertDialog` because the activity is already an `AppCompatActivity`, so the dialog matches the rest of the screen. That takes two imports, `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` for the click listener. `AppUtils.showMessage` is what the denial path already uses, but it probably only shows a message with no choice. A rationale needs a button that leads to the request, so I don't reuse it here.

The outcome of the request does not change. `onRequestPermissionsResult` still handles `INVITE_PERMISSIONS` the same way: it opens `InviteUserListwithTab` when both are granted and shows the existing "PhoneBook permission denied" message otherwise. I leave that text alone. The permanently refused case also stays as it is. Once "never ask again" is ticked, the rationale check returns false, so the helper calls `requestPermissions`. The system then answers at once with a denial, and the member sees the same message as today. Tapping "Not now" produces no callback at all, which fits, since nothing was asked.

Take two examples. On a fresh install with an INVITE push, the rationale check is false and the system dialog appears, under both the present and the new lines. After one plain refusal, a second INVITE push today brings the system dialog straight back. With the new lines it brings up the explanation dialog first, and only "Allow" leads to the system dialog and then the usual result handling.

The existing tests in `MyFirebaseMessagingServiceTest` drive `onRequestPermissionsResult(127, …)` directly. They probably run with the rationale flag at its default of false, so their path is unchanged. A new test should set the rationale flag for `READ_CONTACTS` and start the activity with "ID" set to "INVITE". It should then check that a dialog is shown and that no permission request has been made yet. After clicking the positive button, it should find a request with code 127 for both contacts permissions. A test for the negative button should show that no request is made.

@@ -1,6 +1,7 @@
 package welreno.sanganiparivar.android;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -73,8 +75,31 @@
                     && ContextCompat.checkSelfPermission(this, CONTACTS[1]) == PackageManager.PERMISSION_GRANTED) {
                 startActivity(new Intent(this, InviteUserListwithTab.class));
             } else {
-                ActivityCompat.requestPermissions(this, CONTACTS, INVITE_PERMISSIONS);
+                requestInvitePermissions();
             }
+        }
+    }
+
+    /**
+     * Asks for the phone book permissions. When they were refused before, first tells the member
+     * why the invite screen needs them, and asks only if the member agrees.
+     */
+    private void requestInvitePermissions() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, CONTACTS[0])
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, CONTACTS[1])) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Invite your friends")
+                    .setMessage("To invite your friends, the app needs access to your phone book so it can list your contacts.")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(MainActivity.this, CONTACTS, INVITE_PERMISSIONS);
+                        }
+                    })
+                    .setNegativeButton("Not now", null)
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(this, CONTACTS, INVITE_PERMISSIONS);
         }
     }
 
